The full-screen picture can only be zoomed by the user's fingers. The screen around it cannot ask whether a picture is zoomed, zoom it to a set level, or put it back to its unzoomed view. For example, it cannot reset a picture that was left zoomed when the user swipes to another page. The view should expose its zoom level, whether it is zoomed, a way to set a zoom level, and a way to reset it.

Today all zoom state is private. `mZoom` moves only inside `zoomBy`, which the pinch and double-tap listeners call, inside `resetZoom`, which double tap, `setImageDrawable` and `zoomBy` reach, and inside `setScaleType`. The full-screen activity already looks up the current page's view as a `TouchImageViewHelper`, probably so it can act on the picture. But there is nothing on the class it could call. A picture zoomed to 3 stays at 3 after it is paged away, and the only way to undo that from outside is to set the scale type or the drawable again.

The smallest fix is to turn the zoom logic the class already has into public API rather than writing a second path. `resetZoom` already does exactly what an outside caller needs: it sets `mZoom` to 1 and switches back to `mFitScaleType`. So I make it public and leave its body alone. For setting a level, I route through `zoomBy` with the factor `zoom / mZoom`, focused on the view centre. That way the clamp between 1 and `MAX_ZOOM`, the first switch to the matrix scale type and `keepImageInView` all apply as they do for a pinch. Copying the matrix handling into a separate setter would risk the two paths drifting apart. Next to these I add a read-only `getZoom` and an `isZoomed` that matches the `mZoom > 1f` test the listeners use.

Some edge cases follow directly from `zoomBy`. A level at or below 1 goes straight to `resetZoom`, so no matrix is built for it. With no drawable, `zoomBy` returns early, so the call does nothing. Levels above the maximum are clamped by the existing `Math.min`. If the view has not been laid out yet, `getWidth()` and `getHeight()` are 0 and the focus is the top-left corner. Still, `keepImageInView` centres or pins the image against the view size, so nothing leaves the bounds. Callers that only use `setScaleType` keep working unchanged, because nothing in that path changes.

Some values as examples. In a 1000×800 view that is not zoomed, `setZoom(2)` calls `zoomBy(2, 500, 400)`. The scale type becomes matrix and `mZoom` becomes 2. Today the same outcome needs a double tap at the centre. If `setZoom(3)` follows, the factor is 1.5 and `mZoom` ends at 3. `setZoom(10)` stops at 4. `setZoom(0.5)` and `resetZoom()` both bring back the fit scale type with `mZoom` at 1, and `isZoomed()` then reports false.

The class comment describes only gesture-driven zoom. I extend it with a sentence saying the zoom can also be read, set and reset in code. A test should check that `setZoom` clamps to the range and that `isZoomed()` follows `getZoom() > 1`. It should also check that `resetZoom()` restores the scale type last given through `setScaleType`, such as FIT_CENTER from the adapter.

@@ -13,7 +13,8 @@
 /**
  * Full-screen picture that zooms with a pinch or a double tap and pans while zoomed. Unzoomed it
  * keeps the scale type it was given; on the first zoom the current image matrix is taken over and
- * the view switches to a matrix scale type, until the zoom goes back to 1.
+ * the view switches to a matrix scale type, until the zoom goes back to 1. The zoom can also be
+ * read, set and reset in code, for example to unzoom a picture that has been paged away.
  */
 public class TouchImageViewHelper extends AppCompatImageView {
 
@@ -118,7 +119,32 @@
         setImageMatrix(mMatrix);
     }
 
-    private void resetZoom() {
+    /**
+     * Returns the current zoom, 1 when the picture is shown with its unzoomed scale type.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /** Returns whether the picture is zoomed in beyond its unzoomed size. */
+    public boolean isZoomed() {
+        return mZoom > 1f;
+    }
+
+    /**
+     * Zooms to the given level around the centre of the view, clamped between 1 and the maximum
+     * zoom. A level of 1 or less shows the picture with its unzoomed scale type again.
+     */
+    public void setZoom(float zoom) {
+        if (zoom <= 1f) {
+            resetZoom();
+        } else {
+            zoomBy(zoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns the picture to its unzoomed scale type. */
+    public void resetZoom() {
         mZoom = 1f;
         if (getScaleType() != mFitScaleType) {
             super.setScaleType(mFitScaleType);
